When the monthly journey summary fails to load, the screen closes with an error banner, but the loading spinner that was switched on is never switched off, and the cause of the failure is thrown away. A failed load should also clear the spinner and leave a trace of what went wrong, with a clear message when the VIN is missing or matches no vehicle. The banner and the closing of the screen stay as they are.

The coroutine in setData calls showLoading() first, which starts the progress indicator. Its CoroutineExceptionHandler then covers everything that can throw afterwards: the vehicle lookup, the tile creation and the getMonthlySummary call. That handler sends the finish event and saves the InfoMessageBannerUseCase, but it ignores both of its parameters and never saves a ProgressBarUseCase with false. After any failure, the last progress state in transientDataProvider is therefore still the one that says loading. Another screen that observes this state could probably keep showing a spinner for work that has already ended.

The discarded exception is the second half of the problem. Two failures are easy to foresee here, and neither explains itself. The activity passes a nullable intent extra as the VIN, so null is a possible input. It either fails in vehicles.first, whose standard message only says that no element matched the predicate, or gets as far as vin!! and becomes a bare NullPointerException. I check the VIN with requireNotNull right after showLoading(), and I use firstOrNull with an explicit NoSuchElementException for an unmatched vehicle. Both messages name the situation but leave out the VIN itself, because it identifies a customer's car and does not belong in log output.

I considered a try/finally around the coroutine body, so that hideLoading() would run on every path. That would re-indent the whole body, and in the failure case I still need the handler for the banner and the finish event. Putting the failure steps in a private handleSummaryFailure is smaller and keeps them in one place. It prints the stack trace, hides the spinner, sends the finish event and saves the banner. I hide the spinner before sending the finish event so that the screen still has a chance to react to it before it closes.

Take a null VIN with a garage that holds one vehicle whose VIN is "A". At present, first throws, the progress state stays true, and nothing is printed. With the change, requireNotNull throws an IllegalArgumentException saying that no VIN was passed, the trace is printed, and the progress state goes from true to false before the finish event and the banner. For the VIN "B" and the same garage, the present code fails in first with the generic text, whereas the new code reports that no garage vehicle matches. A null VIN now also stops before getVehicles() is called, which is harmless because that load could never succeed.

When getVehicles() returns null, the lookup is still skipped and the summary is still requested, since nothing here shows that this should count as an error. Tests should cover a null VIN, an unmatched VIN and a repository that throws. Each should check that a false ProgressBarUseCase follows the true one, and that the finish event and the banner with the same string resource are still produced. A matching VIN should still reach setVehicleData and getMonthlySummary.

@@ -75,26 +75,22 @@
     }
     
     fun setData(vin: String?) {
-        launch(CoroutineExceptionHandler { _, _ ->
-            eventBus.send(FinishActivityEvent.build(this).apply { finishActivityEvent() })
-            transientDataProvider.save(InfoMessageBannerUseCase(
-                    InfoMessage(0, R.string.move_JourneysMonthlySummary_data_error_banner),
-                    isBannerFromBackend = true)
-            )
+        launch(CoroutineExceptionHandler { _, exception ->
+            handleSummaryFailure(exception)
         }) {
             showLoading()
+            requireNotNull(vin) { "No VIN was passed for the monthly journey summary" }
             journeysVinProvider.getVehicles()?.let { vehicles ->
-                vehicles.first { vehicle ->
+                val summaryVehicle = vehicles.firstOrNull { vehicle ->
                     vehicle.vin == vin
-                }.also {
-                    setVehicleData(it)
-                }
+                } ?: throw NoSuchElementException("No garage vehicle matches the VIN of the monthly journey summary")
+                setVehicleData(summaryVehicle)
             }
 
             journeyItemViewModel.createTiles()
             drivingItemViewModel.createTiles()
 
-            journeyRepository.getMonthlySummary(vin!!, AccountCountryUtil.getAccountCountry(sharedPrefsUtil)).also { response ->
+            journeyRepository.getMonthlySummary(vin, AccountCountryUtil.getAccountCountry(sharedPrefsUtil)).also { response ->
                 response.summary?.also { summary ->
                     val currentMonthName = getMonth(summary.requestPeriod.endDate, ue19_.`_҄`("", (u16cu5d9.љ() xor 0x6a09).toShort()))
                     setTitle(resourceProvider.getString(R.string.move_JourneysMonthlySummary_vin_summary_journeys_title, currentMonthName.uppercase()))
@@ -166,6 +162,17 @@
             summary?.hardRoundedPercentage?.roundToInt()
     )
 
+
+    private fun handleSummaryFailure(exception: Throwable) {
+        exception.printStackTrace()
+        // Clear the spinner before the screen is asked to close
+        hideLoading()
+        eventBus.send(FinishActivityEvent.build(this).apply { finishActivityEvent() })
+        transientDataProvider.save(InfoMessageBannerUseCase(
+                InfoMessage(0, R.string.move_JourneysMonthlySummary_data_error_banner),
+                isBannerFromBackend = true)
+        )
+    }
 
     private fun hideLoading(){
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
